A Weixin user can leave most of the profile empty, and the login result then passes the gaps on in several forms. A missing nickname, avatar address, region or language may read as null, as an empty string or as nothing but spaces, and the sex may be a number outside the three known values.

Every screen that uses the profile has to handle all of these itself. Reading an unset text should always give an empty string, and an unrecognised sex should read as 0. Real values, and the openid in every case, must come through unchanged.

WeixinInfo is a plain holder under @Data, so every read of country, headimgurl or nickname today returns exactly what the field contains. Gson fills the fields from the user_info part of the login answer, and nothing between the parsing and the reader looks at the values. Whatever oddity arrives in the profile is therefore what a screen gets.

For texts, the oddity is that "not set" has more than one form. If a key is absent or JSON null, Gson leaves the field null. If Weixin sends an empty string for a part the user never filled in, the field is "". A nickname made only of spaces is a third form, which passes an emptiness test and then shows as a blank label. For sex, Weixin uses 1 for male, 2 for female and 0 for unknown, yet the int accepts anything, so a 7 or a -1 goes through and falls into whichever branch the reader wrote last.

The profile does travel. The login presenter branches on isBinded(), and its view takes a whole WeixinInfo in showWeixinBinding, probably to show the user whom they are about to bind. The task center presenter receives the same result type. Settling the question in the model means neither has to repeat the same checks, and the two cannot drift apart.

The place to do it is the getters. Cleaning in a setter would not help, because Gson writes the fields directly and never calls a setter. A separate clean-up step after parsing would have to be remembered by each callback, which is the duplication I want to avoid. Lombok leaves out a getter that the class already declares, so writing getCountry, getProvince, getCity, getLanguage, getHeadimgurl, getNickname and getSex by hand replaces the generated ones under the same names and types, and every existing call still compiles.

I choose "" over null as the single form for an unset text. It is already a value the service can deliver, and a reader can call string methods on it safely, while turning "" into null could break a reader that works today. The cost is for code that tests only for null: such a test no longer catches an absent text. Whether any screen does that with the avatar address still has to be checked, since some image loaders accept null but refuse an empty path.

Two things I deliberately leave alone. A text with any visible content is returned exactly as stored, including spaces around it, because trimming somebody's nickname is a different decision from recognising that there is none. The openid keeps its generated getter, so a null there stays null. It is the identifier and not an optional detail, and making its absence look like an ordinary empty string would only hide a broken answer. The blank test uses trim(), so it covers ordinary spaces, tabs and line breaks but not the full-width space, and a nickname of only those still counts as text.

Take a profile with nickname "   ", no city key and sex 7. Under the present lines getNickname() gives the three spaces, getCity() gives null and getSex() gives 7. Under the new lines they give "", "" and 0. Now take nickname " Tom ", city "Shenzhen" and sex 2: both before and after, the reader gets " Tom " with its spaces, "Shenzhen" and 2. A sex of 0 also reads as 0 either way, because unknown is the fallback.

The parcel needs no change in what it carries. writeToParcel writes the fields directly, so a null country goes out as null, and the receiving component reads it through the same getter and sees "". Cleaning on the way out as well would give the reader nothing more and would make the parcel differ from the object it came from. Keeping the order and types as they are also avoids touching the agreement between writing and reading. I put a short remark in the method so that nobody later swaps the fields for getters thinking it was an oversight.

There is one side effect to know about. The equals, hashCode and toString that @Data generates go through the getters, so two profiles that differ only in null against "" for the city now compare equal, and the printed form shows the tidied values. That suits the meaning, since both say the city is unset. The three sex values get private names inside the class, because only getSex needs them, and static fields are ignored by Gson and by Lombok alike.

A test should parse small JSON samples with Gson, not build objects through setters, because the parsing path is the one that matters. It should pin down absent, null, empty and blank texts all reading as "", a padded nickname surviving untouched, sex values -1, 0, 1, 2 and 3 reading as 0, 0, 1, 2 and 0, and a missing openid still reading as null. A parcel round trip of a profile with gaps should give the same readings on both sides.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a Weixin login: a bind flag and the Weixin profile, both read by Gson. The
- * profile is Parcelable so it can be passed between Android components.
+ * profile is Parcelable so it can be passed between Android components. Its getters bring unset
+ * texts and unrecognised sex values into one form.
  */
 package com.tordelix.app.net.model;
 
@@ -28,14 +29,26 @@
         return binded > 0;
     }
 
+    /**
+     * A user may leave most of the profile unset, and an unset text can arrive as null, as "" or as
+     * nothing but spaces. The getters give "" for all three. Only openid is returned as it arrived,
+     * since a missing identifier is not an unset detail.
+     */
     @Data
     public static class WeixinInfo implements Parcelable {
+        private static final int SEX_UNKNOWN = 0;
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+
         private String openid;
         private String country;
         private String province;
         private String city;
         private String language;
         private String headimgurl;
+        /**
+         * 1为男性，2为女性，其他值视为未知
+         */
         private int sex;
         private String nickname;
 
@@ -44,6 +57,42 @@
          * written out explicitly.
          */
         public WeixinInfo() {
+        }
+
+        /*
+         * Gson sets the fields directly, so the values are tidied when they are read. These getters
+         * take the place of the ones Lombok would generate.
+         */
+
+        public String getCountry() {
+            return textOrEmpty(country);
+        }
+
+        public String getProvince() {
+            return textOrEmpty(province);
+        }
+
+        public String getCity() {
+            return textOrEmpty(city);
+        }
+
+        public String getLanguage() {
+            return textOrEmpty(language);
+        }
+
+        public String getHeadimgurl() {
+            return textOrEmpty(headimgurl);
+        }
+
+        public String getNickname() {
+            return textOrEmpty(nickname);
+        }
+
+        /**
+         * Gives 1 or 2 as received, and 0 for every other value.
+         */
+        public int getSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
         }
 
         /**
@@ -68,6 +117,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields go out as stored; the receiving side reads them through the same getters.
             dest.writeString(openid);
             dest.writeString(country);
             dest.writeString(province);
@@ -76,6 +126,14 @@
             dest.writeString(headimgurl);
             dest.writeInt(sex);
             dest.writeString(nickname);
+        }
+
+        /**
+         * Gives "" for null and for blank text. Any other text is returned untouched, including
+         * spaces around it.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
         }
 
         /**
